To learn what a region is worth, a player has to type its name, as in "/selfservice worth <region>". A player standing in front of a sale sign usually doesn't know that name, and "/selfservice worth" alone just fails with a usage error. A player who looks at a sale sign and types "/selfservice worth" with no arguments should get the worth of the region that sign offers, in their own world. The named forms should keep working exactly as now, and the help text should show that the region name is optional.

The worth subcommand reads the region name with argument(args, 0). It then resolves the world through findRegionWorld, which uses the second argument or the player's own world, and reports the region's floor area times getBlockWorth() through explainWorth. When there are no arguments, argument throws a CommandUsageException wrapping an IndexOutOfBoundsException. So "/selfservice worth" with nothing after it is always a usage error, for players and the console alike.

This is awkward for the case where worth matters most. A player is standing at a sale sign and wants to judge the asking price before running "/selfservice buy". The buy subcommand already knows how to find the region on the sign the player is looking at. It uses getTargetBlock(null, 10), checks that the block state is a Sign, checks that line 0 passes isSelfServiceSign, and then reads the name with getRegionFromSign. Worth has no such path, so the player has to find the region name elsewhere.

I want a player who gives no arguments to have worth read the targeted sale sign, using the same rules buy uses. Everything else stays on the current path. "/selfservice worth shop1" and "/selfservice worth shop1 world_nether" still go through argument and findRegionWorld with no difference. The console still gets the usage error with no arguments, because it has no line of sight. The sign branch is taken only when args.length is 0 and the sender is a Player.

To avoid duplicating the sign detection, I move the block lookup out of buy into a private helper. It returns the targeted block when it holds a self-service sign and null otherwise. Buy keeps using the returned Block, since it still needs block.setType(Material.AIR) to take the sign down and block.getState() to read the lines. Buy's behaviour is unchanged: the same 10-block reach, the same three conditions, and explainNotLookingAtSign when they fail. I keep the helper returning the Block rather than the Sign, because a Sign would force buy to go back through the state to reach its block.

I considered copying buy's three-line check into worth. I rejected it because two copies of "what counts as a sale sign" could drift apart, and then a sign buy accepts could be one worth refuses. I also considered passing the sign's region name into findRegionWorld. That helper reads args[0] directly, both for the lookup and for the not-exist message, so it would have to be reworked for every caller. A small separate branch in worth is clearer.

In the sign branch I mirror buy's messages. If no sale sign is targeted, the player gets explainNotLookingAtSign. If getRegionFromSign returns null, the player gets explainInvalidSignText. The world is the player's own world, as in buy. I check hasRegion on that world and answer with explainRegionNotExist(player, regionName, world.getName()) when it fails, the same message findRegionWorld gives in the named case. After that, both branches share the existing computation.

One difference from buy is deliberate. Buy also parses the price line and treats a NumberFormatException as an invalid sign. Worth doesn't need the price. A sign whose price line is unreadable but whose region line is fine will therefore still report the region's worth. I think that is useful, because it tells the player what the region should cost regardless of what the sign says.

Here is an example. A player looks at a sale sign for a region whose minimum point is x 0, z 0 and whose maximum point is x 9, z 4, and types "/selfservice worth". Today that is a usage error, because argument(args, 0) finds an empty array. With the change, width is |0 − 9| + 1 = 10 and length is |0 − 4| + 1 = 5. The player is told the region is worth 50 times the configured block worth, formatted by Economy.format.

A second example shows the named path is untouched. The same player types "/selfservice worth shop1" while standing in a world where shop1 does not exist. args.length is 1, so the else branch runs. findRegionWorld uses the player's world, fails hasRegion, sends explainRegionNotExist and returns null, and worth returns without a message of its own, as today.

The help entry for worth changes from "/selfservice worth <region> [world]" to "/selfservice worth [region] [world]". Its description gains a mention of the sale sign. Help prints these through explainCommand, so users see the optional form. The javadoc on worth currently says only that it tells the worth of a named region, so I rewrite it to describe the no-argument sign case. The top-level usage string for /selfservice lists only subcommand labels and stays as it is.

Other edge cases are worth stating. A player who types "/selfservice worth" while looking at an ordinary sign or at air gets the not-looking-at-sign message, where today they get a usage error. Invocations that name a region show no observable change. The permission check on Permissions.WORTH still runs first in both branches, so a player without it still gets CommandPermissionException before any block lookup. Reaching the block still relies on getTargetBlock with a null transparency set, as buy does now.

A test should pin down several things. "/selfservice worth" from a player targeting a valid sale sign reports the area-based worth of the sign's region in the player's world. Targeting no sign gives explainNotLookingAtSign, and a sign with an unreadable region line gives explainInvalidSignText. A sign naming a missing region gives explainRegionNotExist with the player's world name. The console with no arguments still raises CommandUsageException. Buy should still reject non-signs and foreign signs, and should still clear the sign block after a purchase, so the shared helper introduces no regression there.

@@ -47,7 +47,8 @@
 		selfservice.addNested("create", "/selfservice create <region> <x1> <z1> <x2> <z2>",
 				"Creates a region between two corners");
 		selfservice.addNested("remove", "/selfservice remove <region> [world]", "Removes a region");
-		selfservice.addNested("worth", "/selfservice worth <region> [world]", "Tells the worth of a region by its size");
+		selfservice.addNested("worth", "/selfservice worth [region] [world]",
+				"Tells the worth of a region by its size, or of the sale sign you look at");
 		selfservice.addNested("count", "/selfservice count [player]", "Counts the regions a player owns");
 		selfservice.addNested("reload", "/selfservice reload", "Reloads the configuration");
 	}
@@ -80,9 +81,8 @@
 		Messages messages = plugin.getMessages();
 		Player player = (Player) sender;
 
-		Block block = player.getTargetBlock(null, 10);
-		if (block == null || !(block.getState() instanceof Sign)
-				|| !plugin.isSelfServiceSign(((Sign) block.getState()).getLine(0))) {
+		Block block = targetSaleSign(player);
+		if (block == null) {
 			messages.explainNotLookingAtSign(player);
 			return;
 		}
@@ -208,21 +208,44 @@
 	}
 
 	/**
-	 * Tells the worth of a region: its floor area times the configured worth of a block.
+	 * Tells the worth of a region: its floor area times the configured worth of a block. A player
+	 * who names no region gets the worth of the region on the sale sign they look at, in their world.
 	 */
 	public void worth(CommandSender sender, String[] args) throws CommandPermissionException, CommandUsageException {
 		checkPermission(sender, Permissions.WORTH);
-		String regionName = argument(args, 0);
-		World world = findRegionWorld(sender, args);
-		if (world != null) {
-			ProtectedRegion region = plugin().getRegion(regionName, world);
-			BlockVector min = region.getMinimumPoint();
-			BlockVector max = region.getMaximumPoint();
-			int width = Math.abs(min.getBlockX() - max.getBlockX()) + 1;
-			int length = Math.abs(min.getBlockZ() - max.getBlockZ()) + 1;
-			String worth = Economy.format(width * length * plugin().getSettings().getBlockWorth());
-			plugin().getMessages().explainWorth(sender, regionName, worth);
-		}
+		String regionName;
+		World world;
+		if (args.length == 0 && sender instanceof Player) {
+			Player player = (Player) sender;
+			Block block = targetSaleSign(player);
+			if (block == null) {
+				plugin().getMessages().explainNotLookingAtSign(player);
+				return;
+			}
+			regionName = plugin().getRegionFromSign(player, ((Sign) block.getState()).getLines());
+			if (regionName == null) {
+				plugin().getMessages().explainInvalidSignText(player);
+				return;
+			}
+			world = player.getWorld();
+			if (!plugin().hasRegion(regionName, world)) {
+				plugin().getMessages().explainRegionNotExist(player, regionName, world.getName());
+				return;
+			}
+		} else {
+			regionName = argument(args, 0);
+			world = findRegionWorld(sender, args);
+			if (world == null) {
+				return;
+			}
+		}
+		ProtectedRegion region = plugin().getRegion(regionName, world);
+		BlockVector min = region.getMinimumPoint();
+		BlockVector max = region.getMaximumPoint();
+		int width = Math.abs(min.getBlockX() - max.getBlockX()) + 1;
+		int length = Math.abs(min.getBlockZ() - max.getBlockZ()) + 1;
+		String worth = Economy.format(width * length * plugin().getSettings().getBlockWorth());
+		plugin().getMessages().explainWorth(sender, regionName, worth);
 	}
 
 	/**
@@ -304,6 +327,19 @@
 	}
 
 	/**
+	 * The block the player looks at, within 10 blocks, when it holds a self-service sign;
+	 * otherwise null.
+	 */
+	private Block targetSaleSign(Player player) {
+		Block block = player.getTargetBlock(null, 10);
+		if (block == null || !(block.getState() instanceof Sign)
+				|| !plugin().isSelfServiceSign(((Sign) block.getState()).getLine(0))) {
+			return null;
+		}
+		return block;
+	}
+
+	/**
 	 * Saves the regions, telling the sender when the file could not be written.
 	 */
 	private boolean save(CommandSender sender, RegionManager mgr) {
